On the samples screen, Cancel discards whatever was typed in the search field, and the search button always opens an empty one. Someone who cancels to look at the full list, or taps Cancel by mistake, has to type the whole keyword again.

Opening the search again on the same screen should bring back the text that was in the field at the last Cancel, without surrounding spaces and selected so that typing replaces it. The first search, and any search after cancelling with a blank field, should still start empty. Cancel must still return to the unfiltered list.

The keyword is lost in two places. Action 2, which leaves search mode, sets `activity.searchKeyword` to an empty string and clears `mSearchEt`. Action 1, which opens the search bar, clears `mSearchEt` again, with a comment saying that every search should start empty. Even if only one of these clears were dropped, the other would still wipe the text, so both branches have to take part in the change.

The reset on Cancel is right in itself. The flag and the keyword have to be neutral before `refreshSamples()` runs, because otherwise the refresh would still see a search state. What is missing is a separate memory of the last text that plays no part in the current search. So I leave the two activity properties and the clearing of the field as they are on Cancel, and take a copy of the text just before the field is cleared.

The simplest alternative is to stop clearing the field on Cancel and let the hidden view hold the text. I don't want that, because the field would then contradict the empty `searchKeyword` while the full list is displayed, and anything else that reads the field would get a stale value. Copying `activity.searchKeyword` instead of the field text is also possible, but that property probably holds only a submitted keyword. The mistaken Cancel happens just as easily before submitting, so the field is the better source.

The next question is where to keep the copy. The activity creates one `SamplesClickListener` for action 1 and another for action 2, so a property on the listener would be written by one instance and never seen by the other. A companion object would be shared, but it would also outlive the screen and carry a keyword into a later visit. Both branches already look up the same `mSearchEt` view, so I store the text there as a keyed tag. The key is `R.id.mSearchEt`, which keeps it apart from the plain `tag` property in case that is used for something else.

Take a user who types "poem" and taps Cancel. Today the field becomes empty, and the next tap on the search button sets it to an empty string again. With the new lines, Cancel stores "poem" on the view and then clears the field as before. The next opening puts "poem" back with a selection from 0 to 4, so the first typed letter replaces the word, while a tap inside it lets the user correct it.

Blank input needs a rule too. If the field holds only two spaces at Cancel, trimming gives an empty string, and that is what gets stored, so the next search starts empty. The same rule lets a user drop an old keyword by deleting it and cancelling. Text such as " ode " comes back as "ode". On the very first opening no tag exists, `getTag` returns null, and the fallback is again an empty string, so that case looks the same as today.

The order of calls in the opening branch matters. A text field can move its cursor when it takes focus, which would undo a selection made earlier. I therefore set the text, request focus, and only then call `selectAll()`. On an empty field `selectAll()` has no visible effect, so it needs no condition. The soft keyboard is still requested at the end of the branch.

One thing still has to be checked in the activity. If it attaches a text watcher to `mSearchEt`, that watcher will now receive a non-empty text when the search bar opens, where it used to receive an empty one. If the search only runs on submit, which is probably the case, nothing happens until the user confirms. The memory also ends with the view: closing the screen or recreating the activity forgets the keyword. I accept that and state it in the class comment. The old comment about every search starting empty becomes false and has to go.

A test should drive both listeners against one activity, because the handover between two instances is the part most easily broken. It should pin down that "poem" returns fully selected after Cancel and reopening, that the field is empty and `searchKeyword` is reset right after Cancel, and that the first opening is empty. It should also cover spaces-only text, and a second Cancel with a changed keyword, where the newer text must win.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the samples screen. The action code fixed at construction picks the branch, so
  * each button needs its own listener instance. The search branches swap the title and search
- * containers and show or hide the soft keyboard.
+ * containers and show or hide the soft keyboard. They also carry the last keyword over from one
+ * search to the next.
  */
 package com.mobile.shannon.pax.discover.sample
 
@@ -17,6 +18,10 @@
 
 /**
  * Any action outside 0 to 3 reaches the type chooser branch.
+ *
+ * Opening and leaving the search are handled by separate instances, so the last keyword is kept on
+ * the search field itself. It lives as long as that view and is lost when the activity is closed or
+ * recreated.
  */
 class SamplesClickListener(private val activity: SamplesActivity, val action: Int) : View.OnClickListener {
 
@@ -29,9 +34,12 @@
             1 -> {
                 activity.findViewById<ConstraintLayout>(R.id.mTitleContainer).visibility = View.GONE
                 activity.findViewById<LinearLayout>(R.id.mSearchContainer).visibility = View.VISIBLE
-                // Clearing the field makes every search start empty.
-                activity.findViewById<QuickSandFontEditText>(R.id.mSearchEt).setText("")
-                activity.findViewById<QuickSandFontEditText>(R.id.mSearchEt).requestFocus()
+                // The last keyword comes back selected, so typing replaces it.
+                val searchEt = activity.findViewById<QuickSandFontEditText>(R.id.mSearchEt)
+                searchEt.setText(lastKeyword(searchEt))
+                searchEt.requestFocus()
+                // Taking focus can move the cursor, so the selection is made afterwards.
+                searchEt.selectAll()
 
                 KeyboardUtils.showSoftInput(activity)
             }
@@ -42,7 +50,11 @@
                 // search state.
                 activity.isSearching = false
                 activity.searchKeyword = ""
-                activity.findViewById<QuickSandFontEditText>(R.id.mSearchEt).setText("")
+
+                // The text has to be remembered before the field is cleared.
+                val searchEt = activity.findViewById<QuickSandFontEditText>(R.id.mSearchEt)
+                rememberKeyword(searchEt)
+                searchEt.setText("")
 
                 // Refresh samples
                 activity.refreshSamples()
@@ -71,4 +83,21 @@
             }
         }
     }
+
+    /**
+     * Keeps the trimmed text of the search field for the next search. A blank field stores an empty
+     * string, so the next search starts empty.
+     */
+    private fun rememberKeyword(searchEt: QuickSandFontEditText) {
+        val keyword = searchEt.text?.toString().orEmpty().trim()
+        // The keyed tag leaves the plain tag of the view free for other uses.
+        searchEt.setTag(R.id.mSearchEt, keyword)
+    }
+
+    /**
+     * Returns the text kept by [rememberKeyword], or an empty string before the first search is left.
+     */
+    private fun lastKeyword(searchEt: QuickSandFontEditText): String {
+        return searchEt.getTag(R.id.mSearchEt) as? String ?: ""
+    }
 }
